Some checks in the block tests can pass without the block under test ever being placed. The break test looks only for air above the flag after destroying it, so a flag that never made a top, or was never placed at all, passes. The light test wants 0 from an unlit candle, but an empty position also gives 0. These tests should first confirm that the blocks they inspect really exist. Breaking should also be shown to clear the bottom itself, and for a second flag kind. Otherwise a broken flag or candle would go unnoticed.

The `place` helper sets fungirrack under (x, 64, 0), places the item and returns whatever state is then at that position. By its own comment, that state differs from the placed block when the placement is refused. Most tests read this state or its neighbour afterwards, but few confirm that the block they wanted is actually there. When an assertion compares against a real block type, a refusal still shows up as a failure. The trouble is the assertions whose expected value is also what an empty position gives.

`breakingABottomRemovesItsTop` is the clearest case. It places a piglin flag bottom at x=18, destroys (18, 64, 0) and asserts that (18, 65, 0) is `Blocks.f_50016_`. That is the state a refused placement leaves, and the state left when the flag places no top at all. If the piglin flag bottom never creates its top, or the item is refused, y=65 was air all along and the test passes. It also never checks that the bottom at y=64 is gone after `game.destroy`.

`lampsGiveLight` has the same shape. `assertEquals(0, place(SKULL_CANDLE, 25).m_60791_())` is meant to show that an unlit candle is dark. But if the candle is refused, `place` returns air, and air gives 0 as well. The lamp line beside it is safe, since 15 cannot come from an empty position.

The fix is to make each such test confirm its placement before it draws a conclusion. A small static test helper that wraps `place` fits best. It asserts that the returned state's block is `block.get()` and returns the state, with a message naming the x. I keep `place` as it is, because `placingABottomSetsItsTopFacingTheSameWay` relies on it returning air for the refused cult flag at x=17. An assertion inside `place` would break that deliberate check.

For the piglin flag, the helper confirms the bottom. The top still needs a separate check, since that is what the test is about. This file never names a piglin flag top block, and I do not want to guess a registry entry. So before the break I assert that (18, 65, 0) is not air, using `assertNotSame`, which needs a new static import from the same JUnit class. After the break I assert air at both y=64 and y=65. Then I add the same sequence for the cult flag on an unused column, x=23, where the top type is known from the other test: `CULT_FLAG_TOP` must be at y=65 before, and air must be at both heights after. Columns 10–22, 24, 25 and 27 are taken, so 23 keeps the class comment's promise of distinct x values.

Take the piglin flag at x=18. If it places no top today, y=65 reads `Blocks.f_50016_` before and after the destroy, and the single assertion passes. With the change, the `assertNotSame` before the destroy fails at once. If the flag works, y=65 holds the top before the destroy and air after it, so both old and new checks pass. The new y=64 check then also catches a destroy that only removes the top.

For the candle at x=25, I switch to the confirming helper so the 0 can only come from the skull candle. To show the 0 reflects the unlit state and not something else, I also light that candle with a fresh flint and steel. That is the same call `flintAndSteelLightsSkullCandlesAndSoulCauldrons` already makes. I assert that it became `LIT_SKULL_CANDLE` and that its light is above 0. I do not pin an exact number, since nothing in this file states the lit candle's level. That it gives some light is probably safe, as the test is named for blocks giving light. Before the change, a refused candle at x=25 yields `m_60791_()` 0 and passes. After it, the helper fails with the placement message.

`candleStandTopShowsCandleFlames` is not vacuous, because an empty y=65 would produce no flame and fail. But it fails for the wrong stated reason. I confirm the bottom with the helper and assert that y=65 is not air before clearing particles. Then a missing flame points at the top's display tick and not at the placement. This file names no top block for the nether candle stand, so a not-air check is again the honest one.

The door case is similar. `place(MUSHROOM_DOOR, 13)` ignores its result, while the comment says the item fills both y=64 and y=65. Using the confirming helper there checks the lower half as well as the upper.

I leave the stair, slab and cult flag cases alone. There a refusal already throws on the property lookup or fails a type comparison. The flint and cauldron checks compare against lit block types, so they cannot pass on air. No existing assertion is dropped or loosened, the refused-placement check at x=17 keeps using the plain `place`, and the helper is local to this test class, so nothing elsewhere depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Places like {@link #place} but fails at once when the placement is refused, so that later
+	 * checks for air, no light or a neighbour cannot pass on an empty position.
+	 */
+	static BlockState placed(RegistryObject<Block> block, int x) {
+		BlockState state = place(block, x);
+		assertSame(block.get(), state.m_60734_(), "placement at x=" + x + " was refused");
+		return state;
+	}
+
+	/**
 	 * Reads only the block type, at z=0 like every placement here.
 	 */
 	static Block blockAt(int x, int y) {
@@ -68,7 +79,7 @@
 			assertFalse(half.m_60734_().m_7923_(half.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
 		}
 		// Doors are two blocks high.
-		place(LuminousNetherModBlocks.MUSHROOM_DOOR, 13);
+		placed(LuminousNetherModBlocks.MUSHROOM_DOOR, 13);
 		// The door item fills both y=64 and y=65, so the block above is the door as well.
 		assertSame(LuminousNetherModBlocks.MUSHROOM_DOOR.get(), blockAt(13, 65));
 	}
@@ -93,10 +104,20 @@
 
 	@Test
 	void breakingABottomRemovesItsTop() {
-		place(LuminousNetherModBlocks.PIGLIN_FLAG_BOTTOM, 18);
+		placed(LuminousNetherModBlocks.PIGLIN_FLAG_BOTTOM, 18);
+		// The top has to be there before the break, or finding air at y=65 afterwards proves
+		// nothing.
+		assertNotSame(Blocks.f_50016_, blockAt(18, 65));
 		// Only the bottom at y=64 is destroyed; the top at y=65 must disappear with it.
 		game.destroy(new BlockPos(18, 64, 0));
+		assertSame(Blocks.f_50016_, blockAt(18, 64));
 		assertSame(Blocks.f_50016_, blockAt(18, 65));
+		// The same holds for the cult flag, whose top is known by type.
+		placed(LuminousNetherModBlocks.CULT_FLAG_BOTTOM, 23);
+		assertSame(LuminousNetherModBlocks.CULT_FLAG_TOP.get(), blockAt(23, 65));
+		game.destroy(new BlockPos(23, 64, 0));
+		assertSame(Blocks.f_50016_, blockAt(23, 64));
+		assertSame(Blocks.f_50016_, blockAt(23, 65));
 	}
 
 	@Test
@@ -124,12 +145,22 @@
 	void lampsGiveLight() {
 		// 15 is the highest block light level; the unlit candle must give 0.
 		assertEquals(15, place(LuminousNetherModBlocks.FUNGIRRACKLAMP_PINK, 24).m_60791_());
-		assertEquals(0, place(LuminousNetherModBlocks.SKULL_CANDLE, 25).m_60791_());
+		// Air gives 0 as well, so the candle has to be confirmed in place before its 0 means
+		// anything.
+		assertEquals(0, placed(LuminousNetherModBlocks.SKULL_CANDLE, 25).m_60791_());
+		// Lit, the same candle must give some light, so the 0 above comes from its unlit state.
+		game.use(new BlockPos(25, 64, 0), new ItemStack(Items.f_42409_));
+		BlockState lit = game.level.m_8055_(new BlockPos(25, 64, 0));
+		assertSame(LuminousNetherModBlocks.LIT_SKULL_CANDLE.get(), lit.m_60734_());
+		assertTrue(lit.m_60791_() > 0);
 	}
 
 	@Test
 	void candleStandTopShowsCandleFlames() {
-		place(LuminousNetherModBlocks.NETHER_CANDLE_STAND_BOTTOM, 27);
+		placed(LuminousNetherModBlocks.NETHER_CANDLE_STAND_BOTTOM, 27);
+		// The ticks below go to y=65, so the top has to be there for a missing flame to say
+		// anything about the top itself.
+		assertNotSame(Blocks.f_50016_, blockAt(27, 65));
 		// Cleared first so only particles from the ticks below count.
 		game.level.particles.clear();
 		for (int i = 0; i < 10; i++)
